The repository test sends all six requests through one shared listener and only waits until six answers have arrived in total. That cannot tell which request an answer belongs to. A request that calls back twice would hide a request that never calls back, and the check would still pass. The server-side check has a similar gap: it never counts the requests that arrive. The double request test only looks at the reward amount, not at what was sent.

Tighten these checks so that each request is shown to answer its own caller exactly once and to reach the server exactly once.

The first test builds one `ICommonRequestListener<BaoQuGameResponse>` and hands it to all six repository calls. Successes and failures go into the shared `results` list, and the test waits on `until(() -> results.size() == 6)`. After that it checks that every entry is a `BaoQuGameResponse`. The count is the only thing tying answers to requests. If `openRedPacket` delivered its callback twice and `openAllRedPackets` never delivered one, the list would still reach six entries of the right type and the test would pass. A listener that fires twice, or a callback routed to the wrong caller, is exactly what a shared listener cannot catch.

The server side has a milder version of the same gap. The requests recorded in `StubServer.received` are folded into a `HashMap` keyed by path. The existing comment notes that a repeated path overwrites the earlier body. Six distinct keys do prove that each endpoint was hit at least once. They say nothing about whether some endpoint was hit twice, because the extra copy simply disappears into the map. A plain count of the received requests closes that directly, so I add `assertEquals(6, StubServer.received.size())` before the fold. I also rewrite the comment to say the two checks together show each endpoint was hit exactly once. Without that, the comment would wrongly suggest the key set alone is enough.

For the client side I could change the shared listener to record which method it was passed to. It is one object, though, so it has no way of knowing. The fix has to be one listener per request. I keep the first test as it is, since it still checks the cached response and the request bodies. I add a separate test that gives each call its own listener from a small `listenerFor(name)` helper. Each such listener records into a per-name list in a `ConcurrentHashMap<String, List<Object>>`. The per-name lists are `CopyOnWriteArrayList`s created through `computeIfAbsent`. That keeps the map safe to fill from whatever thread the requests report on, as the comment on `results` already reasons for the shared list. The helper also adds every answer to `results`, so the test still has one total to wait on with the existing `until` helper.

Why wait on the total and not on the map reaching six keys? Suppose one request answers twice and another never answers. Then the map only ever has five keys, and the wait would stall until `until` gives up. The total reaches six, and the assertions that follow explain exactly what went wrong. The new test first asserts that the key set is exactly index, add, open, openExtra, openAll and double. Then, for each entry, it asserts that the list has size one, with the name as the message, and that its single item is a `BaoQuGameResponse`. Failures are still recorded as `"fail " + msg`, so a failing request shows its message in the `assertTrue` text, as the first test does.

Take the broken case above. Today it ends with `results` holding six responses and the test passing. With the new test, `answers` has five keys with "openAll" missing and "open" mapping to two responses. The key-set assertion fails and names the gap. In the healthy case, each of the six names maps to a one-element list holding a `BaoQuGameResponse`, and both tests pass.

The double request test reports `30` back through `IDoubleListener.onSuccess` for the request built with `"biz-1"`, `"7"` and `30`. The test then checks only that number. Since the amount is passed into the constructor, the assertion would hold even if the request never reached the server at all, as long as something called `onSuccess`. I add a check that exactly one request was recorded, and that it went to the double path with `{"redPacketBusinessId":"biz-1","redPacketId":"7"}`. That is the same path and body the first test pins for `doubleRedPacket("biz-1", "7", ...)`. The double request probably goes through the same repository call, but this check does not confirm it. I read the single recorded entry through `iterator().next()` rather than an index. `received` is only used through iteration, `clear()` and now `size()`, so I rely on nothing beyond its being a collection of `String[]`.

Since `setUp` clears `StubServer.received` before each test, the counts of six and one refer only to the current test's traffic. JUnit creates a fresh test instance per method, so the new `answers` map starts empty each time without any extra reset.

One more place needs care: the header comment. It currently describes a first and a second test. With a test added in between, "the second test" would point at the wrong method. I rewrite it to describe the per-listener test and to say the last test also checks the request it sends.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map`, `List`, `HashSet`, `Arrays` and `CopyOnWriteArrayList` are already imported. No existing assertion is loosened or dropped, and every existing call keeps its arguments.

@@ -2,7 +2,9 @@
  * Drives BaoQuGameRepository and BaoQuGameDoubleRequest against the local StubServer. The first
  * test sends six requests through one shared listener and waits for six answers. It then checks
  * that each answer parsed, that a response is cached, and that each request reached its own
- * endpoint. The second test checks the reward amount a double request reports.
+ * endpoint exactly once. The next test gives every request its own listener and checks that each
+ * listener answers exactly once. The last test checks the reward amount a double request reports
+ * and the request it sends.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -36,6 +39,24 @@
      * requests report on while the test thread polls it.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers per request name, so a test can tell which request each answer belongs to. Every
+     * answer also goes into results, which gives one count to wait on.
+     */
+    private final Map<String, List<Object>> answers = new ConcurrentHashMap<>();
+
+    private ICommonRequestListener<BaoQuGameResponse> listenerFor(String name) {
+        return new ICommonRequestListener<BaoQuGameResponse>() {
+            @Override public void onSuccess(BaoQuGameResponse data) { record(name, data); }
+            @Override public void onFail(String msg) { record(name, "fail " + msg); }
+        };
+    }
+
+    private void record(String name, Object answer) {
+        answers.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(answer);
+        results.add(answer);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +86,39 @@
             assertTrue(String.valueOf(result), result instanceof BaoQuGameResponse);
         }
         assertNotNull(repository.getCachedResponse());
+        assertEquals(6, StubServer.received.size());
         Map<String, String> bodies = new HashMap<>();
         for (String[] request : StubServer.received) {
             // The keys are the paths with the shared prefix removed. A repeated path would
-            // overwrite the earlier body, so six distinct keys show that each endpoint was hit.
+            // overwrite the earlier body, so six distinct keys together with the count of six
+            // above show that each endpoint was hit exactly once.
             bodies.put(request[0].replace("/scenead_activity_service/api/ad/baoqu/game/", ""), request[1]);
         }
         assertEquals(new HashSet<>(Arrays.asList("index", "redpacket/add", "redpacket/open", "redpacket/openExtra",
                 "redpacket/openAll", "redpacket/double")), bodies.keySet());
         assertEquals("{\"redPacketBusinessId\":\"biz-1\",\"redPacketId\":\"7\"}", bodies.get("redpacket/double"));
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnListenerOnce() throws Exception {
+        BaoQuGameRepository repository = BaoQuGameRepository.getInstance();
+        repository.fetchGameIndex(listenerFor("index"));
+        repository.addRedPacket(listenerFor("add"));
+        repository.openRedPacket(listenerFor("open"));
+        repository.openExtraReward(listenerFor("openExtra"));
+        repository.openAllRedPackets(listenerFor("openAll"));
+        repository.doubleRedPacket("biz-1", "7", listenerFor("double"));
+        // Waiting on the total alone would let a request that answers twice hide one that never
+        // answers, so the checks below look at each listener separately.
+        until(() -> results.size() == 6);
+
+        assertEquals(new HashSet<>(Arrays.asList("index", "add", "open", "openExtra", "openAll", "double")),
+                answers.keySet());
+        for (Map.Entry<String, List<Object>> entry : answers.entrySet()) {
+            assertEquals(entry.getKey(), 1, entry.getValue().size());
+            Object answer = entry.getValue().get(0);
+            assertTrue(entry.getKey() + ": " + answer, answer instanceof BaoQuGameResponse);
+        }
     }
 
     @Test
@@ -84,5 +129,11 @@
         });
         until(() -> !results.isEmpty());
         assertEquals(30, results.get(0));
+        // The reward amount is passed in, so also check that the request itself reached the
+        // double endpoint with both ids.
+        assertEquals(1, StubServer.received.size());
+        String[] request = StubServer.received.iterator().next();
+        assertEquals("/scenead_activity_service/api/ad/baoqu/game/redpacket/double", request[0]);
+        assertEquals("{\"redPacketBusinessId\":\"biz-1\",\"redPacketId\":\"7\"}", request[1]);
     }
 }
